The last card in the gold game list keeps showing an outdated bottom status. When the screen reports a new status through setBottomStatus, the value is only stored, and a last card that is already bound goes on displaying the previous one until something else happens to rebind it. We want the card to follow the status by itself shortly after the call, without redrawing the rest of the list and without the row flickering. It must be safe to report a status at any moment, including during scrolling or layout, and repeating the current status should cost nothing visible.

The status travels in two steps at the moment. setBottomStatus assigns the argument to the bottomStatus field and returns. Separately, onBindViewHolder copies that field into a VideoLastCard just before it calls bindViewHolder on the card. Nothing connects the two, and the comment on the field says so openly: the value arrives on the next bind, and the setter does not trigger a redraw.

That is a poor fit for a status at the end of a list, because the moment it changes is usually the moment the user is looking at that row. GoldGameListFragment calls adapter.setBottomStatus(status) on its adapter, so the setter is the real entry point. Whether the fragment also forces a redraw afterwards still has to be checked. If it does, the extra rebind should be harmless, and if it does not, the card is simply stale.

Take a last card bound at position 12 while bottomStatus is 0. The card's own bottomStatus is 0. Now setBottomStatus(2) runs. Under the present lines the adapter's field becomes 2, the card's field stays 0, and the row shows whatever it drew for 0 until an unrelated bind comes along. With the new behaviour the adapter schedules a check, the check sees 0 on the card against 2 on the adapter, position 12 is reported as changed, and the following bind copies 2 into the card and draws it.

The shortest remedy would be to call notifyDataSetChanged from the setter, as onDataChanged does. I reject that because it invalidates every row for the sake of one, which means rebinding each visible game card as well. A status can change several times while the user pages through a list, so the cost and the visual disturbance would land right in the middle of scrolling.

A second route is to work out the last card's position from the data and notify that position. The trouble is timing. This adapter works on a list that belongs to the data manager, so the list may already have grown while the RecyclerView has not yet been told. A position computed from it could then be one the view does not know about. I would rather start from what has actually been bound.

So the adapter remembers the holders of last cards, from the bind that fills them until onViewRecycled reports that they are done. This span matters. A row that has scrolled just off screen can sit in the RecyclerView's view cache and return without a new bind. Looking only at the children currently on screen would miss it, and the user would scroll back to an old status. Holders in that cache have not been recycled yet, so they are still in the set and get notified too.

For each remembered holder I ask getAdapterPosition and skip it on NO_POSITION. That is the answer after a notifyDataSetChanged that has not been laid out yet, and also for a removed row. Skipping loses nothing in the first case, since the coming layout has to bind the row again and onBindViewHolder copies the current status then. In the second case there is no row left to update.

The notification must not be sent straight from the setter. A RecyclerView throws if an adapter notifies while it is computing a layout, and it complains when that happens inside a scroll callback, which is a natural place from which to report that more items are loading. Posting a Runnable to the attached RecyclerView avoids both, because it runs later from the message queue. It also lets an onDataChanged issued in the same turn go first. The setter was a plain assignment before, so a caller on another thread was tolerated, and posting keeps that reasonably safe as well.

Posting makes it easy to coalesce. I remove any pending refresh before posting a new one, so a burst of calls produces a single check against the latest value. If a card is bound with 0 and the setter is called with 2 and then with 0 before the queue runs, the check compares 0 with 0 and leaves the row alone. Under the present lines the same sequence also leaves the row alone, so nothing is lost there.

I compare against the status held by the card and not against the previous value of the adapter's field. The field is public, so other code can write it directly. If someone sets it to 2 and then calls setBottomStatus(2), a check inside the setter for an unchanged value would return early while the card still holds 0. Comparing with the card asks the question that matters, namely what the row was last bound with. A direct write on its own still redraws nothing, and the field's comment should state that.

Flicker needs one more detail. A plain change notification makes the default item animator cross-fade between two holders. With a payload, the default animator reuses the same holder. I only need a marker object for that, because the inherited payload variant of onBindViewHolder falls through to the ordinary one. The card offers bindViewHolder as the way to draw itself, so a full bind of that one row is right. I assume AbsRecyclerViewAdapter does not override the payload variant, which is worth confirming.

The bind method and the refresh both need the card behind a holder, so the tag lookup under R.id.card_id moves into one small helper that returns null when there is no BaseCard. The bind keeps its behaviour: a holder without a card is left unbound, a GoldGameCard still receives cardListener, and the page listener, handler and bindViewHolder call follow in the same order. The only addition is that a VideoLastCard's holder joins the set.

The adapter also has to know its RecyclerView, which the attach and detach callbacks supply. On detach I cancel the pending refresh, forget the view and clear the holders, so no late check runs for a view that has let go of the adapter. If the setter is called before any attachment, the view is null and the value is only stored. That is enough, since no row has been bound and the first bind picks it up. One thing to check is whether VideoLastCard starts a load while binding. If it reports a status in response, the comparison stops the cycle as soon as the value settles.

A test should bind a last card with status 0, call setBottomStatus(2), let the main looper run, and assert that exactly one item change arrives, for that card's position, and that the card then holds 2. Further cases should cover a repeated status producing no notification, 0 to 2 to 0 within one turn producing none, a call during layout not throwing, a cached off-screen card coming back with the new value, and a call before attachment or after detachment notifying nothing. A last check should confirm that game cards are not rebound by a status change.

@@ -4,6 +4,8 @@
  * when the data manager reports a change. getItemViewType maps each entry to a BaseCard.CardType
  * ordinal. onCreateViewHolder turns that ordinal back into a card through CardFactory.
  * onBindViewHolder finds the card in the item view's tag and passes it the listeners and status.
+ * The holders of bound VideoLastCard rows are remembered until they are recycled, so that
+ * setBottomStatus can rebind just those rows when the status changes.
  */
 package com.app.record.game;
 
@@ -29,15 +31,47 @@
 import com.app.view.ListAnimImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldGameListAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.Listener {
     public Context context;
     public String gameKey;
     /**
-     * Copied into a VideoLastCard on its next bind. setBottomStatus does not trigger a redraw.
+     * Copied into a VideoLastCard on each bind. setBottomStatus also rebinds the cards that still
+     * hold another value; writing this field directly redraws nothing.
      */
     public int bottomStatus = 0;
+
+    /**
+     * Payload of a status-only change. With a payload the default item animator keeps the same
+     * holder, so the row does not cross-fade.
+     */
+    private static final Object BOTTOM_STATUS_CHANGED = new Object();
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Holders of VideoLastCard rows, from their bind until they are recycled. This includes rows
+     * that are off screen in the view cache and could come back without a new bind.
+     */
+    private final Set<RecyclerView.ViewHolder> lastCardHolders = new HashSet<>();
+
+    private final Runnable bottomStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (RecyclerView.ViewHolder holder : lastCardHolders) {
+                BaseCard card = findCard(holder);
+                // Without a position the row is gone or is about to be bound again anyway.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && card instanceof VideoLastCard
+                        && ((VideoLastCard) card).bottomStatus != bottomStatus) {
+                    notifyItemChanged(position, BOTTOM_STATUS_CHANGED);
+                }
+            }
+        }
+    };
 
     public GoldGameListAdapter(Context context, String gameKey) {
         this.context = context;
@@ -67,6 +101,20 @@
 
         }
     };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(bottomStatusRefresh);
+        this.recyclerView = null;
+        lastCardHolders.clear();
+    }
 
     @Override
     public void onDataChanged() {
@@ -111,20 +159,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A holder whose item view has no BaseCard tag under R.id.card_id is left unbound.
-        if (holder != null && holder.itemView != null) {
-            Object tag = holder.itemView.getTag(R.id.card_id);
-            if (tag instanceof BaseCard) {
-                BaseCard card = (BaseCard) tag;
-                if (card instanceof VideoLastCard) {
-                    ((VideoLastCard) card).bottomStatus = bottomStatus;
-                } else if (card instanceof GoldGameCard) {
-                    card.statHelper = cardListener;
-                }
-                card.pageShowListener = mPageShowListener;
-                card.handler = AppHelper.getHandler(context);
-                card.bindViewHolder(holder, position, context, gameKey);
-            }
-        }
+        BaseCard card = findCard(holder);
+        if (card != null) {
+            if (card instanceof VideoLastCard) {
+                ((VideoLastCard) card).bottomStatus = bottomStatus;
+                lastCardHolders.add(holder);
+            } else if (card instanceof GoldGameCard) {
+                card.statHelper = cardListener;
+            }
+            card.pageShowListener = mPageShowListener;
+            card.handler = AppHelper.getHandler(context);
+            card.bindViewHolder(holder, position, context, gameKey);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        lastCardHolders.remove(holder);
+    }
+
+    /**
+     * Returns the card stored in the holder's item view, or null if there is none.
+     */
+    private static BaseCard findCard(RecyclerView.ViewHolder holder) {
+        if (holder == null || holder.itemView == null) {
+            return null;
+        }
+        Object tag = holder.itemView.getTag(R.id.card_id);
+        return tag instanceof BaseCard ? (BaseCard) tag : null;
     }
 
     @NonNull
@@ -138,5 +201,12 @@
     @Override
     public void setBottomStatus(int bottomStatus) {
         this.bottomStatus = bottomStatus;
+        // Posted because a RecyclerView must not be notified during layout or a scroll callback.
+        // Several calls in a row end in one refresh with the latest status.
+        RecyclerView view = recyclerView;
+        if (view != null) {
+            view.removeCallbacks(bottomStatusRefresh);
+            view.post(bottomStatusRefresh);
+        }
     }
 }
